In the "my published questions" list, a row can only be refreshed by rebinding all of it. When a question's answer or view count or its first answer changes, the whole row is rebound: the photo grid gets a new layout manager and adapter, every thumbnail or the cover reloads, and the row flickers. The list should be able to refresh just the counts or just the first answer of one question while the photos stay as they are. Callers need a simple way to ask for each of these two refreshes.

Today the adapter has one bind path, `convert(BaseViewHolder, DataBean)`, and it does everything at once. It sets the question text and the two counts, formatted as "{0}次·回答" and "{0}次·浏览". It then decides between the photo grid and the video cover. On the grid side it installs a fresh `FullyGridLayoutManager`, attaches the shared decoration if none is present, builds a new `PhotoThreeRecyclerAdapter` from the URLs and wires the click that routes to the details screen. On the cover side it starts an `ImageLoader` request for the first URL. Last, it shows or hides the first-answer block from `discussContent`.

The fragment creates the adapter through `create()` and keeps it in `mReleaseQAAdapter`. Suppose it wants to show that a question now has one more answer, or a different first answer. Its only tool is a plain `notifyItemChanged` on the row, and that runs the whole of `convert`. The grid comments say that the layout manager and the photo adapter are replaced on every bind. So a change to one number rebuilds the nested grid from scratch, and every thumbnail request or the cover request starts again. A plain change notification also lets the item animator cross-fade between the old and new views of the row. The visible result is a flash across the whole row for a text change in one corner.

Take a question with `discussNum` 4, `browseNum` 120, `illustrationTyep` 1 and three illustrations. After an answer is posted, the caller sets `discussNum` to 5 and notifies the row. Today `tv_answer_num` reads "5次·回答", which is right, but the grid also gets a new layout manager and a new three-photo adapter, and all three images load again. With this change, asking for a counts refresh rewrites `tv_answer_num` to "5次·回答" and `tv_view_num` to "120次·浏览" and does nothing else. The grid keeps its manager, adapter and loaded images.

RecyclerView already has the right mechanism for this, and the adapter base class exposes it. A `notifyItemChanged(position, payload)` with a non-null payload reaches the three-argument `convert(holder, item, payloads)` instead of the full bind. The default item animator reuses the same holder for payload updates, so the cross-fade goes away too. I plan to override that overload with two payload constants, one for the counts and one for the first answer. The constants are public because the adapter's own helpers use them and a caller may want to pass them to `notifyItemChanged` directly.

For this to work, `convert` has to be split along the same lines as the payloads. I plan to move the counts into `bindCounts`, the grid-or-cover decision into `bindIllustrations` and the reply block into `bindFirstAnswer`. The full `convert` keeps the question text and calls the three helpers in the original order, so a full bind does exactly what it does now: same texts, same visibility rules, same decoration guard, same click route. Only where the code sits changes. The comment about the `MessageFormat` string conversion moves with the count lines, so it still sits next to the code it explains.

The payload overload has to deal with payloads it does not know. RecyclerView merges payloads, so one bind can carry several entries, and other code could notify with some other object. If the overload skipped unknown payloads, a row notified that way would stay stale. So if any entry is neither of the two constants, the overload falls back to the full `convert` and returns. Otherwise it runs `bindCounts` and/or `bindFirstAnswer` depending on which constants appear. Duplicates such as two counts payloads merged into one bind are handled by `contains`, so each part is bound once. A bind with no payloads never reaches this overload, because the base class sends those to the two-argument `convert`. That keeps the behaviour of plain `notifyItemChanged`, `setList` and similar calls unchanged.

I don't want callers to work out adapter positions themselves, so I plan to add `refreshCounts(item)` and `refreshFirstAnswer(item)`. The caller already holds the `DataBean` it changed, so both methods take the item and look up its index in `getData()`. The adapter position is not the same as the data index once header views are present, and this base class supports those. So the index is offset by `getHeaderLayoutCount()` before `notifyItemChanged` is called. If the item is no longer in the list the index is negative, and the method does nothing, since there is no row to refresh. `indexOf` compares with `equals`, and `DataBean` most likely does not override it, so in practice the lookup finds the same object the caller changed, which is the intended use.

I considered an alternative: make the full bind cheaper by keeping the layout manager and photo adapter when the URLs have not changed. That would mean storing state on the nested RecyclerView and comparing URL lists on every bind. That is a larger and riskier change to the recycling logic, which already needs a guard for the decoration. It would also still restart the cover request and leave the cross-fade in place. Payload binds fix both problems at their source and leave the full-bind path exactly as it is.

Another option was a single "refresh everything except photos" payload. But the two things that change independently, the counts and the first answer, come from different events, and two payloads let each event touch only its own views. The question text is not part of either partial bind. Editing a question is rare enough that a full bind is fine for it.

The click lambda on the photo grid captures `item`. After a partial bind the grid is not rebuilt, so the lambda from the last full bind stays attached. That is still correct: it captured the same `DataBean` object that the caller changed, and its `id` has not changed. If the caller replaces the object in the list instead of changing it, the base class's own update path notifies without a payload. That goes through the full bind and re-wires the click.

Two comments in the grid branch say the layout manager and the photo adapter are rebuilt "on every bind". That stops being true once there are partial binds, so they must now say "full bind" and mention that the count and first-answer refreshes do not reach this code. I also plan to add a sentence to the class comment naming the two refresh methods, because callers will look there first.

Edge cases: an item with no illustrations hides both the grid and the cover on a full bind, and a partial bind leaves that state alone, which is right because the illustrations did not change. A first answer that goes from text to empty takes the `CheckUtil.isEmpty` branch in `bindFirstAnswer` and hides `mReplayNo1LL`, just as a full bind would. A counts refresh on a row that is off screen just marks it changed. When it comes back it is bound with the payload or fully, and either way it shows the current numbers.

A test should check several things. A counts refresh leaves the photo RecyclerView's adapter instance and layout manager the same and updates both count texts. A first-answer refresh toggles `mReplayNo1LL` correctly for empty and non-empty `discussContent`. An unknown payload produces the same views as a full bind. With a header added, `refreshCounts` notifies index plus one. An item not in the data makes no notify call at all.

@@ -4,7 +4,8 @@
  * illustration URLs out in a three-column nested grid, and any other value shows the first URL as
  * a cover in the video frame. An empty list hides both. Tapping a grid photo opens the question
  * details route with the item's id. Instances come only from create, since the constructor is
- * private.
+ * private. refreshCounts and refreshFirstAnswer rebind only the counts or the first answer of one
+ * row, leaving its question text and illustrations as they are.
  */
 package com.module.mine.adapter;
 
@@ -35,6 +36,15 @@
 
 public class MyQAPublishAdapter extends BaseQuickAdapter<MyAnswerListBean.DataBean, BaseViewHolder> {
     /**
+     * Payload for a partial bind that rewrites only the answer and view counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for a partial bind that rewrites only the first answer block.
+     */
+    public static final String PAYLOAD_FIRST_ANSWER = "payload_first_answer";
+
+    /**
      * One decoration shared by every row's grid; the count check before adding keeps a reused
      * RecyclerView from getting it twice.
      */
@@ -50,14 +60,70 @@
         gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 16, false);
     }
 
+    /**
+     * Rebinds only the answer and view counts of the row showing item, after the caller has
+     * updated discussNum or browseNum on it. The grid and cover are not reloaded.
+     */
+    public void refreshCounts(MyAnswerListBean.DataBean item) {
+        notifyPartChanged(item, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the first answer block of the row showing item, after the caller has updated
+     * discussContent on it. The grid and cover are not reloaded.
+     */
+    public void refreshFirstAnswer(MyAnswerListBean.DataBean item) {
+        notifyPartChanged(item, PAYLOAD_FIRST_ANSWER);
+    }
+
+    private void notifyPartChanged(MyAnswerListBean.DataBean item, String payload) {
+        int index = getData().indexOf(item);
+        // An item that is no longer in the list has no row to refresh.
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAnswerListBean.DataBean item) {
 
         baseViewHolder.setText(R.id.tv_ask_content, item.content);
+        bindCounts(baseViewHolder, item);
+        bindIllustrations(baseViewHolder, item);
+        bindFirstAnswer(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_COUNTS or PAYLOAD_FIRST_ANSWER. Any payload this
+     * adapter does not know falls back to a full bind, so a change notified some other way never
+     * leaves the row stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyAnswerListBean.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_FIRST_ANSWER.equals(payload)) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(baseViewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_FIRST_ANSWER)) {
+            bindFirstAnswer(baseViewHolder, item);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, MyAnswerListBean.DataBean item) {
         // Converting the count to a String first stops MessageFormat from applying locale
         // grouping, which would print 1234 as 1,234.
         baseViewHolder.setText(R.id.tv_answer_num, MessageFormat.format("{0}次·回答", item.discussNum+""));
         baseViewHolder.setText(R.id.tv_view_num, MessageFormat.format("{0}次·浏览", item.browseNum+""));
+    }
+
+    private void bindIllustrations(BaseViewHolder baseViewHolder, MyAnswerListBean.DataBean item) {
 
         FrameLayout mVideoLL = baseViewHolder.getView(R.id.ll_video);
         RImageView mVideoImageView = baseViewHolder.getView(R.id.mVideoImageView);
@@ -83,7 +149,8 @@
                 photoRecyclerView.setVisibility(View.GONE);
             } else {
                 photoRecyclerView.setVisibility(View.VISIBLE);
-                // Replaced on every bind. With vertical scrolling off, the grid is laid out at
+                // Replaced on every full bind; the partial binds for counts and the first answer
+                // never reach this point. With vertical scrolling off, the grid is laid out at
                 // full height inside the row.
                 photoRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3) {
                     @Override
@@ -100,8 +167,8 @@
                     photoRecyclerView.addItemDecoration(gridSpacingItemDecoration);
                 }
 
-                // Built anew per bind from this row's URLs, so a recycled grid never shows another
-                // question's photos.
+                // Built anew per full bind from this row's URLs, so a recycled grid never shows
+                // another question's photos.
                 PhotoThreeRecyclerAdapter mPhotoRecyclerAdapter = PhotoThreeRecyclerAdapter.create(photoUrls);
                 photoRecyclerView.setAdapter(mPhotoRecyclerAdapter);
 
@@ -126,7 +193,9 @@
                 ImageLoader.getInstance().loadImage(illustrationInfo.get(0).url).into(mVideoImageView);
             }
         }
-
+    }
+
+    private void bindFirstAnswer(BaseViewHolder baseViewHolder, MyAnswerListBean.DataBean item) {
         RLinearLayout mReplayNo1LL = baseViewHolder.getView(R.id.mReplayNo1LL);
         TextView mFirstAnswerContentTv = baseViewHolder.getView(R.id.tv_firstanswer);
 
